The adapter can only bind values that sit directly on a row: one Map key, or one getter or field of a bean. When what a list item shows lives one level deeper, like a store's name inside a nested map or the first picture in a bean's image list, callers have to flatten every row into a new Map before handing it over. The from keys should accept dotted paths such as "store.name" and list or array indexes such as "images[0].url". Every key that works today must keep binding exactly as it does now.

Today getView asks getValue for one value per column. getValue takes the row and the raw key from mFrom. For a Map row it returns get(key). For anything else it capitalises the first character and tries the getter names "get" + cap, "is" + cap and "get" + key, then looks for a declared field named key up the class chain. If nothing matches it returns null, and bindView turns null into "" for text, false for a Checkable, 0 for a RatingBar, and an empty URL for an ImageView.

That is one level of lookup, no more. Take a Map row holding "store" mapped to another Map that holds "name" as "Cafe". With the key "store.name" the current code calls get("store.name") on the outer map, gets null, and the TextView shows an empty string. Take a bean with a List of image URLs bound through "images[0]". The current code tries getImages[0](), isImages[0]() and getimages[0](), none of which can exist, then looks for a field literally named "images[0]", and returns null. The ImageView then gets display(v, "") instead of the first picture. Callers who need such values have to copy every row into a flat Map. The adapter is already built on Maps and beans, so it should read a path through them.

The parsed form of a key is fixed for the life of the adapter, because mFrom never changes after construction. So I parse each key once in the constructor into an array of steps and keep them in a new field, mPaths, with the same indexes as mFrom. A step is either a String, meaning read a property by that name, or an Integer, meaning take that index of a List or array. This is not a cache of lookups. It only splits the keys once instead of on every getView call for every row. mFrom stays, because the raw key is still needed.

The parser splits on dots. For each part it takes the text before any '[' as a name step. It adds that name unless the part starts with '[', so "[0]" indexes the current value directly. Then it reads each bracketed integer in turn. A part must be a name followed only by bracket groups. If a close bracket is missing, the index is not a number, text follows a ']' without another '[', or a part is empty, the key is malformed. A malformed key falls back to a single step holding the whole key. That means it is looked up exactly as today. Take "a..b": it would otherwise produce an empty name, and getProperty's charAt(0) would throw. As one whole-key step it tries getA..b() and the rest, fails, and returns null, which is the present result. The key "." splits into nothing, and an empty step list also falls back to the whole key. So getValue never ends up returning the row itself for a key that named nothing.

The main compatibility worry is a Map row whose key really contains a dot or a bracket. Splitting such a key would break it. So getValue first checks whether the row is a Map that contains the raw key. If it does, it returns that value without looking at the path. Keys that worked by exact match keep working, including ones whose value is null, because the test is containsKey and not a null check. A Map row that lacks the key falls through to the walk. For a plain key like "icon" the walk is one name step doing get("icon"), which is the same null as before.

The walk starts from the row. For each step it returns null as soon as the current value is null. An Integer step calls getIndexed and a String step calls getProperty. getProperty is the old getValue body, unchanged: the Map branch, the three getter names, then the field search up the superclasses. A single-segment key on a bean therefore resolves through exactly the same sequence of reflection calls as now. A null row still gives null, because the first step sees a null value.

getIndexed handles a List through get and any array, primitive ones included, through java.lang.reflect.Array. An index below zero or at or beyond the size gives null rather than an exception, so a row with an empty image list shows nothing instead of crashing the list. Any other type given an index also gives null. I do not treat an Integer step on a Map as a map key. Bracket syntax is meant for positions, and a map with numeric keys can still be reached by an exact key match when it is the row itself.

Back to the two examples under the new code. With "store.name" and the nested map, the outer map does not contain "store.name", so the walk runs. get("store") returns the inner map, get("name") returns "Cafe", and the TextView shows Cafe. With "images[0]" on a bean whose getImages() returns a list of two URLs, the steps are "images" and 0. getProperty finds getImages, getIndexed returns the first URL, and bindView hands it to BitmapUtils. With "images[5]" on the same bean the index is out of range, the value is null, and the ImageView is treated as it is for a missing key today.

I considered a per-view binder callback, the way the platform's SimpleAdapter lets callers intervene. That solves a different problem, formatting values rather than reaching them, and callers would still have to write the traversal themselves. I also considered doing the split lazily inside getValue on each call. That would repeat string work for every cell on every scroll, and malformed keys would only surface while drawing. Parsing in the constructor keeps getView as cheap as before.

The constructor now reads from.length. A null from used to fail only later, in getView. Every caller constructs the adapter with a literal key array, so that difference should not matter in practice. getView keeps its bound on mFrom.length. Since mPaths has the same length, indexing mPaths[i] inside that loop is safe. refData, getCount and bindView need nothing, because the resolved value reaches bindView in the same form as before.

The new code needs java.lang.reflect.Array for arrays and java.util.ArrayList to collect steps while parsing. The class comment must say that from keys may be paths, and the getValue comment must describe the exact-match-first rule and the null cases, since the old wording only covers one level.

A test should pin down several cases. A flat Map key and a flat bean property resolve as before. A Map holding a literal "a.b" key returns that value even when "a" also exists. A nested Map and bean path resolve. List and array indexes resolve, including a primitive int array. Out-of-range and negative indexes give null. A malformed key such as "a[x]" or "a[0" behaves like an unknown plain key. A null intermediate value stops the walk with null rather than throwing.

@@ -13,14 +13,19 @@
 import com.lorvitro.utils.BitmapHelp;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * SimpleAdapter over Maps or beans: each key of from is read from the row (a Map key, or a bean
- * getter/field of that name) and bound to the view of to at the same index. A Checkable is
+ * getter/field of that name) and bound to the view of to at the same index. A key may also be a
+ * path through nested values: dots step into Maps or beans and [n] takes an element of a List or
+ * an array, as in "store.name" or "images[0].url". A Map row that holds the key as it stands
+ * gives that value first. A Checkable is
  * checked by "true", a RatingBar takes the number, a TextView the text ("" for null), and an
  * ImageView an Integer drawable id or a URL loaded through BitmapUtils. The list is the
  * caller's own, so callers change it and call notifyDataSetChanged.
@@ -33,6 +38,7 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
+	private Object[][] mPaths;
 	private BitmapUtils mBitmapUtils;
 	private LayoutInflater mInflater;
 
@@ -48,6 +54,10 @@
 		mResource = resource;
 		mFrom = from;
 		mTo = to;
+		mPaths = new Object[from.length][];
+		for (int i = 0; i < from.length; i++) {
+			mPaths[i] = parsePath(from[i]);
+		}
 		mBitmapUtils = bitmapUtils;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -96,7 +106,7 @@
 		Object row = mData.get(position);
 		for (int i = 0; i < holder.length && i < mFrom.length; i++) {
 			if (holder[i] != null) {
-				bindView(holder[i], getValue(row, mFrom[i]));
+				bindView(holder[i], getValue(row, mFrom[i], mPaths[i]));
 			}
 		}
 		return convertView;
@@ -128,9 +138,80 @@
 	}
 
 	/**
+	 * Splits key into steps: a String reads a property, an Integer takes an element. A key that
+	 * is not a well formed path stays one step holding the whole key.
+	 */
+	private static Object[] parsePath(String key) {
+		List<Object> steps = new ArrayList<Object>();
+		for (String part : key.split("\\.")) {
+			if (part.length() == 0) {
+				return new Object[] { key };
+			}
+			int open = part.indexOf('[');
+			if (open != 0) {
+				steps.add(open < 0 ? part : part.substring(0, open));
+			}
+			while (open >= 0) {
+				int close = part.indexOf(']', open);
+				if (close < 0) {
+					return new Object[] { key };
+				}
+				try {
+					steps.add(Integer.valueOf(part.substring(open + 1, close).trim()));
+				} catch (NumberFormatException e) {
+					return new Object[] { key };
+				}
+				int next = close + 1;
+				if (next < part.length() && part.charAt(next) != '[') {
+					return new Object[] { key };
+				}
+				open = next < part.length() ? next : -1;
+			}
+		}
+		return steps.isEmpty() ? new Object[] { key } : steps.toArray();
+	}
+
+	/**
+	 * A Map row that holds key itself gives that value. Otherwise path is walked from the row:
+	 * a name step reads a Map key, a bean getter or a field, an index step takes an element of a
+	 * List or an array. A null on the way, a missing name or an index out of range gives null.
+	 */
+	private static Object getValue(Object row, String key, Object[] path) {
+		if (row instanceof Map && ((Map) row).containsKey(key)) {
+			return ((Map) row).get(key);
+		}
+		Object value = row;
+		for (Object step : path) {
+			if (value == null) {
+				return null;
+			}
+			if (step instanceof Integer) {
+				value = getIndexed(value, (Integer) step);
+			} else {
+				value = getProperty(value, (String) step);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A List or an array gives its element at index, or null when index is out of range.
+	 */
+	private static Object getIndexed(Object value, int index) {
+		if (value instanceof List) {
+			List list = (List) value;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		if (value.getClass().isArray()) {
+			return index >= 0 && index < Array.getLength(value) ? Array.get(value, index) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * A Map row gives its value for key; a bean gives getKey(), isKey() or its field key.
 	 */
-	private static Object getValue(Object row, String key) {
+	private static Object getProperty(Object row, String key) {
 		if (row == null) {
 			return null;
 		}
